Reward phrases in notification text are not highlighted reliably. If a phrase appears more than once, only its first occurrence turns purple and bold, and the others look like ordinary text. A phrase can also lose its highlight entirely when an icon placed for an earlier, overlapping phrase splits it. Every occurrence of every reward phrase should get the colour, the bold font and, where the highlight has one, the icon, whatever order the highlights come in. A highlight with an empty phrase has nothing to mark and should leave the text unchanged. Callers should not need to change.

The loop in `buildStyledText` handles one highlight completely before it moves to the next. It calls `builder.indexOf(highlight.phrase)` once, colours that range, sets the font on it, and then inserts two spaces if the highlight has an icon. Both faults come from this structure. A single `indexOf` call can only find the first occurrence, and because the inserted spaces go into the same builder that the next highlight searches, one highlight can change the text another one needs to match.

The second fault is easiest to see with the text 'Earn 50 points' and two highlights: '50' with a `SUFFIX` icon, then '50 points' without an icon. At present '50' is found at 5 with `end` at 7, and the two spaces go in at 7. The number and the word are now separated by three spaces, so the search for '50 points' returns -1 and that highlight is skipped. With the two highlights in the opposite order, both are styled. The result should not depend on list order like that.

I therefore split the work into two passes. The first pass styles every occurrence of every phrase while the text is still unchanged, and the second inserts the icons. Simply repeating the search inside the existing loop would fix repeated phrases, but the icon spaces would still get in the way of later highlights. Collecting plain offsets up front would not be enough either, because each insertion moves everything behind it, and I would have to correct the remaining offsets by hand, including those of overlapping phrases.

The builder already does that bookkeeping for spans. I keep the `ForegroundColorSpan` of each occurrence together with its highlight, and just before inserting an icon I read `getSpanStart` and `getSpanEnd` to learn where the phrase is now. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so spaces inserted exactly at the start push the phrase to the right, and spaces inserted exactly at its end stay outside it. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another range.

In the 'Earn 50 points' example, the first pass now marks 5 to 7 for '50' and 5 to 14 for '50 points'. The second pass inserts two spaces at 7 and the icon covers position 8. The longer span grows to 5 to 16, so the whole phrase remains purple and bold. For a repeated phrase, take 'Get 5 points, then 5 points more' with '5 points' and a `PREFIX` icon. Today only the occurrence at 4 is styled. With the two passes, the first icon covers 4, the second occurrence has moved from 19 to 21 by the time its start is read, and its icon covers 21.

An empty phrase needs explicit care. `indexOf` finds an empty string at any position, so a repeated search for it would never finish. An empty range also cannot hold a `SPAN_EXCLUSIVE_EXCLUSIVE` span, so there would be no span to read a position from later. Today such a highlight with an icon still puts two spaces at the start of the text. Since it names nothing to highlight, I skip it, and this is a deliberate change in behaviour.

Two other effects follow from styling all occurrences. A short phrase such as '5' also matches inside '50', as it can today, but now it does so everywhere in the text. An icon without a position still adds two spaces before its phrase, and this now happens at each occurrence. The search continues from the end of the previous match, so occurrences of one phrase never overlap each other. The signature and return type stay as they are, so `InvitersActivity` and `PlaceDetailsActivity` can keep passing the result to `rewardDialog.setText`.

Tests should compare both the resulting text and the span ranges. I would cover a repeated phrase with `PREFIX` and with `SUFFIX`, the overlapping pair '50' and '50 points' in both orders, and a highlight without an icon. An empty phrase should return the text unchanged, and a phrase that does not occur should add no spans. These cases need a real `SpannableStringBuilder`, because the second pass relies on how it moves spans when text is inserted.

@@ -1,5 +1,5 @@
 /*
- * Turns notification text into styled spans: each reward phrase found in the text is coloured
+ * Turns notification text into styled spans: every occurrence of each reward phrase is coloured
  * purple and set in the given bold font, and may get an icon drawn before or after it in two
  * inserted spaces.
  */
@@ -23,32 +23,25 @@
 
     fun buildStyledText(context: Context, boldFont: Typeface): SpannableStringBuilder {
         val builder = SpannableStringBuilder(this.text ?: "")
+        // All phrases are styled before any icon goes in, because the spaces for an icon could
+        // otherwise split a phrase that is searched for later.
+        val color = ContextCompat.getColor(context, R.color.color_purple)
+        val occurrences = mutableListOf<Pair<RewardHighlight, ForegroundColorSpan>>()
         for (highlight in rewardHighlights) {
-            // Only the first occurrence is styled, and the search runs on the builder as already
-            // changed by earlier highlights, so missing phrases are skipped.
-            val index = builder.indexOf(highlight.phrase)
-            if (index == -1) {
-                continue
+            for (colorSpan in styleOccurrences(builder, highlight.phrase, color, boldFont)) {
+                occurrences.add(highlight to colorSpan)
             }
-            val end = index + highlight.phrase.length
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_purple)),
-                index,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                CustomTypefaceSpan(boldFont),
-                index,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        }
+        for ((highlight, colorSpan) in occurrences) {
             // Highlights without an icon stop here and keep only the colour and font.
             val icon = highlight.icon ?: continue
 
             val drawable = ContextCompat.getDrawable(context, icon.resourceId)!!
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+            // Icons inserted earlier may have moved the phrase, so its span tells where it is now.
+            val index = builder.getSpanStart(colorSpan)
+            val end = builder.getSpanEnd(colorSpan)
             // Room for the icon
             builder.insert(if (highlight.position == IconPosition.SUFFIX) end else index, "  ")
 
@@ -67,4 +60,21 @@
         }
         return builder
     }
+
+    // Returns the colour span of each occurrence, in text order.
+    private fun styleOccurrences(builder: SpannableStringBuilder, phrase: String, color: Int,
+                                 boldFont: Typeface): List<ForegroundColorSpan> {
+        val colorSpans = mutableListOf<ForegroundColorSpan>()
+        // An empty phrase is found at any position, so the search for it would never end.
+        var index = if (phrase.isEmpty()) -1 else builder.indexOf(phrase)
+        while (index != -1) {
+            val end = index + phrase.length
+            val colorSpan = ForegroundColorSpan(color)
+            builder.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(CustomTypefaceSpan(boldFont), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorSpans.add(colorSpan)
+            index = builder.indexOf(phrase, end)
+        }
+        return colorSpans
+    }
 }
